The dispatcher can only speak V56 and V57, and its codecs live in static maps shared by every instance. Code outside the package has no way to supply a codec for another version, or to swap one on a single dispatcher, and it cannot ask which versions are handled. We want each dispatcher to accept additional or replacement codec pairs of its own, before or after it is configured, without affecting other dispatchers, and to report the versions it can both encode and decode. Incomplete pairs should be rejected. Dispatchers given nothing extra must behave as today.

Today the choice of codecs is fixed for the whole process. The two maps, `encoders` and `decoders`, are static and package-private, and their comment says that only V56 and V57 have entries. `configure` passes exactly those maps to the `RequestEncoder` and the `ResponseDecoder`, and `encode(LocationRequest)` reads the static `encoders` directly. Nothing public lets a caller add an entry, and nothing public tells a caller which entries exist.

The only way to extend this is from inside the package, by putting something into the static maps. That has the wrong scope: the entry then applies to every dispatcher alive in the process, including those whose owners never asked for it. If a test swaps the V57 codec for a stub, it changes V57 for every test that runs after it. What is missing is therefore two things at once, a public way in and a place to keep the entry that belongs to one dispatcher.

I keep the static maps under their present names and types, and treat them as defaults. Each dispatcher copies them into `instanceEncoders` and `instanceDecoders` when it is constructed, and from then on uses only its own copies. A public static registration method would be shorter, but it would make the shared state easier to reach instead of removing the problem. Passing maps to a constructor would also work, but it would oblige callers who want one more version to assemble V56 and V57 again themselves, and the default maps are not public.

`register` takes the version, the codec and the decoder together. Separate methods for the two sides would permit a dispatcher that can send a request in some version and then cannot read the answer, which is a poor state to offer in a public method. All three arguments are checked before either map is touched, so an incomplete call throws `IllegalArgumentException` and leaves the dispatcher as it was. Registering a version that already has an entry replaces the pair, which is what swapping V57 on one instance needs.

Timing needs some care. `setProcessors` probably just stores the reference it receives, in which case a later `put` would be seen without further work, but I do not want registration after `configure` to hang on that. `register` therefore hands both maps over again after updating them. If the setter keeps the reference, this is harmless; if it copies, it is necessary. Registering before `configure` works too, since `configure` passes the same instance maps. The authority is still supplied only by `configure`, so registration does not replace that call.

`encode(LocationRequest)` has to move to the instance map as well, and this is the easy one to forget. It looks up the codec itself in order to call `convert`, before the `RequestEncoder` is involved at all. Take a request with version V30. Under the present lines `encoders.get` returns null for it and the `convert` call throws `NullPointerException`. After `register(Version.V30, codec, decoder)` on that dispatcher, the lookup returns `codec` and its `convert` runs. Had the lookup stayed on the static map, the same request would still fail despite a successful registration.

For V57 on a dispatcher with nothing registered, the lookup gives the same codec object before and after, because the copy holds the same references as the static map. An unregistered V30 still ends in the `NullPointerException` that the comment above the lookup describes; I leave that alone, since callers can now ask beforehand. On the decoding side the existing test expects `REQ_ENC_INVALID_VERSION` for a V30 answer, and that should hold, because the default decoders contain no V30 entry and the copy adds none.

`supportedVersions` returns the versions present in both instance maps. With registration always done in pairs the two key sets should agree, but the static defaults are filled separately for each side, so taking the intersection makes the answer true by construction. The result is an unmodifiable snapshot: a caller cannot alter the dispatcher through it, and a set obtained earlier does not change when something is registered later.

One difference is visible inside the package: an entry put into a static map after a dispatcher has been constructed no longer reaches that dispatcher. That follows from the isolation we want, but it still has to be checked that no neighbouring class depends on it. The instance maps are plain `HashMap`s, so registration while another thread is encoding is unsafe. I state in the comment that registration belongs before sharing, because locking every lookup for a setup step seems excessive.

A test should register a stub pair for V30 on one dispatcher, see its `convert` called, and confirm that a second dispatcher still reports only V56 and V57. It should do this once with registration before `configure` and once after. It should also replace V57 on one instance and check that another keeps the default codec, and pass a null decoder to confirm both the exception and an unchanged `supportedVersions`. Whether `RequestEncoder` applies any version rules of its own beyond the map still has to be checked before a real V30 codec is relied upon.

@@ -1,6 +1,7 @@
 /*
- * Encodes location requests and decodes responses by protocol version through codecs held in two
- * static maps, filled when the class loads. configure hands both maps and an Authority to its
+ * Encodes location requests and decodes responses by protocol version. Two static maps, filled when
+ * the class loads, hold the default codecs; each dispatcher starts with a copy of them and can be
+ * given further versions through register. configure hands the copies and an Authority to its
  * RequestEncoder and ResponseDecoder, and encode and decodeResponse then delegate to those two
  * objects. A LocationRequest is first turned into a BaseRequest by the codec for its version and
  * then encoded like any other request.
@@ -24,8 +25,11 @@
 import com.autonavi.aps.protocol.aps.request.model.message.EncodeResult;
 import com.autonavi.aps.protocol.aps.response.model.vo.ResponseVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APS协议调度, 实现请求消息的编码和应答消息的解码
@@ -33,13 +37,19 @@
 public class ProtocolDispatcher {
 
     /**
-     * Static, so every instance shares the same maps; only V56 and V57 have entries.
+     * Defaults that every new instance copies; only V56 and V57 have entries.
      */
     static Map<Version, BaseCodec> encoders = new HashMap<Version, BaseCodec>();
     static Map<Version, MessageDecoder> decoders = new HashMap<Version, MessageDecoder>();
 
     private RequestEncoder requestEncoder = new RequestEncoder();
     private ResponseDecoder responseDecoder = new ResponseDecoder();
+
+    /**
+     * The codecs this dispatcher really uses: the defaults plus whatever was registered on it.
+     */
+    private final Map<Version, BaseCodec> instanceEncoders = new HashMap<Version, BaseCodec>(encoders);
+    private final Map<Version, MessageDecoder> instanceDecoders = new HashMap<Version, MessageDecoder>(decoders);
 
     static {
         encoders.put(Version.V56, ApsV56Codec.getInstance());
@@ -50,21 +60,50 @@
     }
 
     /**
-     * The same Authority goes to both encoder and decoder; the maps are passed as they are, so
-     * entries live in the static fields.
+     * The same Authority goes to both encoder and decoder; the maps are this instance's own, so
+     * versions registered here stay unknown to other dispatchers.
      */
     public void configure(final Authority authority) {
         responseDecoder.setAuthority(authority);
-        requestEncoder.setProcessors(encoders);
+        requestEncoder.setProcessors(instanceEncoders);
         requestEncoder.setAuthority(authority);
 
-        responseDecoder.setProcessors(decoders);
+        responseDecoder.setProcessors(instanceDecoders);
+    }
+
+    /**
+     * Adds a version to this dispatcher, or replaces the pair it already has for that version.
+     * May be called before or after configure, but is not synchronized: register before the
+     * dispatcher is shared between threads.
+     *
+     * @throws IllegalArgumentException if any argument is null; nothing is registered then
+     */
+    public void register(final Version version, final BaseCodec codec, final MessageDecoder decoder) {
+        if (version == null || codec == null || decoder == null) {
+            throw new IllegalArgumentException("version, codec and decoder are all required");
+        }
+        instanceEncoders.put(version, codec);
+        instanceDecoders.put(version, decoder);
+
+        // Handed over again, so that a late registration does not rely on the setters keeping
+        // a reference to the map.
+        requestEncoder.setProcessors(instanceEncoders);
+        responseDecoder.setProcessors(instanceDecoders);
+    }
+
+    /**
+     * The versions this dispatcher can both encode and decode, as an unmodifiable snapshot.
+     */
+    public Set<Version> supportedVersions() {
+        Set<Version> versions = new HashSet<Version>(instanceEncoders.keySet());
+        versions.retainAll(instanceDecoders.keySet());
+        return Collections.unmodifiableSet(versions);
     }
 
     public EncodeResult encode(final LocationRequest locationRequest) {
         // A version with no entry makes get return null, and convert then throws a
         // NullPointerException.
-        BaseRequest baseRequest = (BaseRequest) encoders.get(locationRequest.getVersion())
+        BaseRequest baseRequest = (BaseRequest) instanceEncoders.get(locationRequest.getVersion())
                 .convert(locationRequest);
 
         // The cast expects the RequestEncoder to return an EncodeResult for these requests; any
@@ -79,7 +118,7 @@
 
     /**
      * Passes the request straight to the ResponseDecoder, which holds the decoders set in
-     * configure.
+     * configure or register.
      */
     public ResponseVo decodeResponse(DecodeRequest decodeRequest) {
 
